The product-opening tests repeat the same low-level plumbing at almost every step. Checking which screen an intent leads to is written out five times. Reading a string field from the stubbed user record appears six times. Reading a row's value on the confirmation screen means casting through the row layout twice. This hides what each step asserts, and it makes a change to how screens or records are read a multi-place edit.

The tests should read as a sequence of intentions. Every existing check must stay, with the same expected values.

The two tests walk the opening flow and the refusal toasts, and the steps themselves are clear. The assertions between them are buried in repeated expressions. Every time a test confirms where a started intent goes, it writes assertEquals with X.class.getName() and intent.getComponent().getClassName(). That happens for OpenAtOnce after agree(false), for OpenUserinfo after the form is submitted, for BalanceDetail after confirming, for OpenUserinfo after agree(true), and once more in the second test after the passport submission. The shape is identical each time; only the class and the intent change.

The user record has the same problem. In the first test a JsonObject is fetched and then name, identityType and sex are each read with get(...).getAsString(). The second test calls BackendStub.user(userId).get(key).getAsString() inline three times: for the empty name, for "HZ" and for "FEMALE". The confirmation screen is read by casting open_linear to a LinearLayout, taking a child by index, finding open_item_text2 and converting its text to a string, once for the ID type and once for the birthday.

I want three small private helpers next to the existing pick, type and submit ones, so the tests read in the same vocabulary. The first asserts that an intent targets a given screen class and returns the intent. Returning it matters because the first test needs the confirm and detail intents afterwards to start OpenUserinfo and to read the extras. With the helper, checking and keeping the intent becomes one statement. The same shape lets the agree(false) step collapse to a single start call whose argument has already been checked. The second helper reads one string field of the record BackendStub keeps for a user id. The third reads the value text of a positional row on an OpenUserinfo screen.

The code suggests another option: a single fill helper for the whole form. I am not going that way. Only the first test fills the form in one go. The second test fills it one field at a time, with a submit and a toast check between each field, and that interleaving is the point of the test. A fill helper would serve one caller and remove no duplication. A table-driven rewrite of the refusal sequence would also hide the order the comment insists on, and it would need constructs this file does not use. The helpers I am adding are the smallest units that actually repeat.

The assertion helper compares screen.getName() with started.getComponent().getClassName(), the same two values the inline calls compare. Take the intent from the valid form submission as an example. Today the check compares "com.fentadex.oldnoble.ui.OpenUserinfo" with whatever class name the intent carries. After the change it compares exactly the same pair, then hands back the same intent object, and start(OpenUserinfo.class, confirm) receives it unchanged. If waitForStarted returned an intent for the wrong screen, both versions fail on the same assertEquals with the same expected and actual strings.

The record helper calls BackendStub.user(userId) on each read instead of reusing one fetched object. That matches what the second test already does inline, so it introduces no new pattern. In the first test, the three reads happen after the submit and before OpenUserinfo is started, with no backend activity between them, so fetching three times sees the same record as fetching once. For the empty-form case, stored(userId, "name") returns exactly what BackendStub.user(userId).get("name").getAsString() returns today. The test still expects "" there, showing that none of the refused submissions reached the backend.

After confirmation I keep a local JsonObject for the holdings check. That check walks getAsJsonArray("holdings") down to productId as a long, which is not a plain string field, and the birthday line sits right beside it on the same record. So the user variable is declared at that point rather than reassigned, and the earlier declaration disappears together with the three field reads. The JsonObject import stays in use.

The row helper keeps the positional reading: child 1 for the ID type and child 3 for the birthday. I am not trying to look rows up by label, because that would change what the test depends on, not just how it is written. The comment explaining that reordering rows in OpenUserinfo breaks these indexes moves onto the helper, and the call sites keep a short note saying which index holds what. The LinearLayout and TextView casts move into the helper body, and both imports stay in use.

One ordering detail needs care. Today the test calls waitForStarted(confirmation), then asserts the success toast, then asserts the BalanceDetail class. With the helper, the class check happens in the same statement as waitForStarted, so it now runs before the toast check. Both assertions remain, with the same expected texts "恭喜您开通成功。" and BalanceDetail. Reading the class of an intent does not touch the toast, so lastToast() still returns the same value it did. The productId and name extras are still read from the same detail intent, and the expected "1" and "养老金" stay.

The class comment at the top says every helper acts on views of an activity that start() already returned. That becomes untrue once there are helpers that inspect an intent or the backend record and touch no views. I will narrow it so it still states the real constraint: the helpers that act on views need start() first. The row helper falls under that constraint, since it reads from an OpenUserinfo that start() returned. The comment about reading rows by position inside the first test is replaced by the one on the helper, so no stale comment remains about a rows local that no longer exists.

No expectation changes anywhere. The refusal toasts in the second test keep their order and texts. The first test still checks the ID type text "身份证" and the birthday "1949-12-31" on the confirmation screen and the birthday in the record. The holdings entry is still checked for product id 1 as a number, and identityType "HZ" and sex "FEMALE" are still checked after the passport path. The agree(true) check still requires OpenUserinfo, now written as a single call that asserts and discards the returned intent. Nothing outside this file calls these private helpers, so there is no compatibility concern.

The existing assertions already pin down the behaviour, which is what I want. If any helper read the wrong thing, for example the wrong child view or the wrong component, the unchanged expected values would fail immediately. That makes the two tests their own check that the refactor preserved meaning.

@@ -4,8 +4,8 @@
  * the agreement screen started. The first test fills OpenAtOnce through type() and pick(), submits
  * it, checks the user record BackendStub keeps, then confirms on OpenUserinfo and lands on
  * BalanceDetail. The second test walks through each refusal toast in the order OpenAtOnce checks
- * its fields. Every helper acts on views of an activity that start() already returned, so start()
- * has to come first.
+ * its fields. Every helper that acts on views does so on an activity that start() already
+ * returned, so start() has to come first.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -81,13 +81,35 @@
         return lastToast();
     }
 
+    /**
+     * Asserts that the intent targets the given screen and hands the intent back, so a started
+     * intent can be checked and kept in one statement.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads one string field of the user record that BackendStub currently keeps. */
+    private static String stored(String userId, String key) {
+        return BackendStub.user(userId).get(key).getAsString();
+    }
+
+    /**
+     * Reads the value text of a row in OpenUserinfo's open_linear. Rows are taken by position:
+     * row 1 shows the ID type as text and row 3 the birthday, so reordering the rows in
+     * OpenUserinfo breaks the indexes passed here.
+     */
+    private static String rowText(OpenUserinfo screen, int row) {
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.open_linear);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.open_item_text2)).getText().toString();
+    }
+
     @Test
     public void agreeingOpensTheProductAfterTheInfoIsCompleted() {
         String userId = signIn("13800000010");
         // The info is not complete yet, so agreeing must lead to the info form.
-        Intent complete = agree(false);
-        assertEquals(OpenAtOnce.class.getName(), complete.getComponent().getClassName());
-        OpenAtOnce info = start(OpenAtOnce.class, complete);
+        OpenAtOnce info = start(OpenAtOnce.class, assertOpens(OpenAtOnce.class, agree(false)));
         type(info, R.id.open_card_name, "张三");
         pick(info, R.id.open_card_style_linear, 0);
         type(info, R.id.open_card_id_no, ID_NO);
@@ -97,37 +119,32 @@
         // This does not use submit(), because a valid form posts to the backend and the start of
         // the confirmation is awaited instead of a toast being read.
         info.findViewById(R.id.regist_btn).performClick();
-        Intent confirm = waitForStarted(info);
-        assertEquals(OpenUserinfo.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertOpens(OpenUserinfo.class, waitForStarted(info));
         // The backend record already holds the submitted info before confirmation; confirming only
         // adds the holding and the birthday checked below.
-        JsonObject user = BackendStub.user(userId);
-        assertEquals("张三", user.get("name").getAsString());
-        assertEquals("SFZ", user.get("identityType").getAsString());
-        assertEquals("MALE", user.get("sex").getAsString());
+        assertEquals("张三", stored(userId, "name"));
+        assertEquals("SFZ", stored(userId, "identityType"));
+        assertEquals("MALE", stored(userId, "sex"));
 
         OpenUserinfo confirmation = start(OpenUserinfo.class, confirm);
-        LinearLayout rows = (LinearLayout) confirmation.findViewById(R.id.open_linear);
-        // Rows in open_linear are read by position: child 1 shows the ID type as text and child 3
-        // the birthday. Reordering the rows in OpenUserinfo breaks these indexes.
-        assertEquals("身份证", ((TextView) rows.getChildAt(1).findViewById(R.id.open_item_text2)).getText().toString());
-        assertEquals("1949-12-31", ((TextView) rows.getChildAt(3).findViewById(R.id.open_item_text2)).getText().toString());
+        // Row 1 holds the ID type as text and row 3 the birthday.
+        assertEquals("身份证", rowText(confirmation, 1));
+        assertEquals("1949-12-31", rowText(confirmation, 3));
         ((CheckBox) confirmation.findViewById(R.id.open_checkbox)).setChecked(true);
         confirmation.findViewById(R.id.regist_btn).performClick();
-        Intent detail = waitForStarted(confirmation);
+        Intent detail = assertOpens(BalanceDetail.class, waitForStarted(confirmation));
         assertEquals("恭喜您开通成功。", lastToast());
-        assertEquals(BalanceDetail.class.getName(), detail.getComponent().getClassName());
         // productId and name come from SP_Product and SP_ProductName, which agree() wrote.
         assertEquals("1", detail.getStringExtra("productId"));
         assertEquals("养老金", detail.getStringExtra("name"));
-        user = BackendStub.user(userId);
+        JsonObject user = BackendStub.user(userId);
         // The holding stores the product id as a number, although SP_Product held it as the string
         // "1".
         assertEquals(1, user.getAsJsonArray("holdings").get(0).getAsJsonObject().get("productId").getAsLong());
         assertEquals("1949-12-31", user.get("birthday").getAsString());
 
         // with the info complete, agreeing goes straight to the confirmation
-        assertEquals(OpenUserinfo.class.getName(), agree(true).getComponent().getClassName());
+        assertOpens(OpenUserinfo.class, agree(true));
     }
 
     @Test
@@ -156,15 +173,15 @@
         type(info, R.id.open_card_id_no, "1101011990030712");
         assertEquals("身份证号码长度应该为15位或18位。", submit(info));
         // None of the refused submissions reached the backend, so the stored name is still empty.
-        assertEquals("", BackendStub.user(userId).get("name").getAsString());
+        assertEquals("", stored(userId, "name"));
 
         // only 身份证 numbers are checked: a passport number is sent as it is
         pick(info, R.id.open_card_style_linear, 1);
         // With HZ picked, the same 16-character number that was just refused goes through.
         submit(info);
-        assertEquals(OpenUserinfo.class.getName(), waitForStarted(info).getComponent().getClassName());
-        assertEquals("HZ", BackendStub.user(userId).get("identityType").getAsString());
+        assertOpens(OpenUserinfo.class, waitForStarted(info));
+        assertEquals("HZ", stored(userId, "identityType"));
         // FEMALE comes from entry 1, which was picked on the sex row earlier.
-        assertEquals("FEMALE", BackendStub.user(userId).get("sex").getAsString());
+        assertEquals("FEMALE", stored(userId, "sex"));
     }
 }
